The view model exposes an enabled flag for its screen, but action clicks and text selections are forwarded to the pending NavControllerInvoker regardless of that flag. A screen that has been disabled can therefore still pop the back stack or navigate, for example when a click or selection arrives after the model was switched off. Clicks and selections should only reach the navigation callbacks while the model is enabled. A model whose enabled flag was never set should keep working as it does today, because the screen already treats that state as enabled.

TagViewModel holds two flags, enabled and visible, and exposes them through the read-only enabledData and visibleData. Beside them it holds pendingAction, a MutableLiveData of NavControllerInvoker. onActionClicked reads that value and calls its popBackStack callback, and onTextSelected calls its navigate callback with the selected string. Both methods check only that an action is pending and that the relevant callback is non-null. Neither one reads enabled.

This is the flaw. The enabled flag is part of the model's public state, and the screen observes it, yet it has no effect on the two entry points that carry out navigation. If a subclass or the screen sets enabled to false to lock the screen, a click or selection that arrives after that still goes through. The back stack gets popped or a route gets navigated while the screen is meant to be inert. Disabled UI elements often still deliver events that are already in flight, and some callers invoke onActionClicked directly rather than through a widget. The model is the one place that can make the flag binding for all of them.

What I'm less sure of is how to read an enabled flag that was never set. Nothing in the class writes to enabled, so its value starts out null. The screen collects enabledData with Boolean.TRUE as the initial state, which means the UI treats "unset" as enabled. If the model treated null as disabled, every subclass that never touches the flag would stop forwarding clicks, and that includes the ones whose onActionClicked and onTextSelected are called today. So only an explicit false should block forwarding. Null and true should both let the call through. This matches the screen's reading of the flag.

I put that rule in one small private method, isActionEnabled, which reads enabled.getValue() and returns true for null or true. Both entry points call it and return early when it is false. I also considered gating inside the null checks on the callbacks, or checking enabledData rather than enabled. Both read the same object, because enabledData is assigned from enabled in the constructor. But spreading the null-means-enabled rule across two methods invites them to drift apart. A private helper also avoids adding anything to the API that subclasses could clash with or come to depend on.

I also thought about gating on visible. The comment on setVisible says the overlay is shown while the flag holds true, so a hidden overlay ignoring clicks sounds reasonable. But one subclass calls setVisible and onActionClicked in the same flow, and it isn't clear in which order. Blocking on visibility could silently break that path. The task is about the enabled flag, which exists for exactly this purpose, so visibility stays out of the check.

Some concrete cases. Take a pendingAction whose popBackStack is set and enabled holds false. Today onActionClicked invokes popBackStack. With the new check it returns before reading pendingAction at all. With enabled never set, and so null, both the current and the new code invoke popBackStack, so existing screens are unaffected. For onTextSelected("details") with a navigate callback and enabled set to false, today the callback receives "details". Afterwards it is not called. With enabled set to true, navigate still receives "details" unchanged.

Threading is not a concern for the check. LiveData.getValue may be read from any thread, unlike setValue. So calling onActionClicked or onTextSelected from wherever they are called today is still allowed. The rest of each method is untouched: the pending-action lookup, the null checks on popBackStack and navigate, and passing the value through as is.

Comments that the change would make false have to follow it. The file header says clicks and selections are forwarded to the invoker's callbacks, which now holds only while enabled. The doc on onActionClicked lists the cases where it does nothing. The doc on onTextSelected says nothing happens only without a pending action or a navigate callback. Each of these needs the disabled case added. The doc above enabledData should also state that an unset enabled counts as enabled, so subclass authors know that writing false is how to block forwarding and that they don't need to initialise the flag to true.

A test should cover three states for each entry point with a recording callback. With enabled unset, the callback runs. With enabled true, it runs and receives the exact string for onTextSelected. With enabled false, it is never invoked. One more case should set enabled to false and then back to true, to make sure forwarding resumes and that the check reads the current value instead of caching it.

@@ -1,7 +1,8 @@
 /*
- * Base view model that exposes enabled and visible flags as LiveData. It forwards action clicks
- * and text selections to the callbacks of the NavControllerInvoker held in pendingAction. Hint and
- * menu items default to empty and can be overridden.
+ * Base view model that exposes enabled and visible flags as LiveData. While enabled, it forwards
+ * action clicks and text selections to the callbacks of the NavControllerInvoker held in
+ * pendingAction; an explicit false in enabled blocks both. Hint and menu items default to empty
+ * and can be overridden.
  */
 package app.bullet;
 
@@ -12,7 +13,8 @@
 public abstract class TagViewModel extends BaseViewModel implements androidx.navigation.NavController.OnDestinationChangedListener {
     /**
      * enabledData and visibleData are the same objects as enabled and visible, exposed through the
-     * read-only LiveData type.
+     * read-only LiveData type. enabled starts unset; an unset value counts as enabled, matching the
+     * TRUE initial value the screen observes enabledData with.
      */
     public final LiveData<Boolean> enabledData;
     public final androidx.lifecycle.MutableLiveData<Boolean> enabled = new androidx.lifecycle.MutableLiveData<>();
@@ -24,6 +26,15 @@
         this.enabledData = enabled;
     }
 
+    /**
+     * Reads enabled the way the screen does: a value that was never set counts as enabled, only an
+     * explicit false stops clicks and selections from being forwarded.
+     */
+    private boolean isActionEnabled() {
+        Boolean value = this.enabled.getValue();
+        return value == null || value;
+    }
+
     public String getHint() {
         return "";
     }
@@ -33,9 +44,13 @@
     }
 
     /**
-     * Does nothing when no action is pending or its popBackStack is null.
+     * Does nothing while enabled holds false, when no action is pending or when its popBackStack
+     * is null.
      */
     public void onActionClicked() {
+        if (!isActionEnabled()) {
+            return;
+        }
         NavControllerInvoker value = this.pendingAction.getValue();
         if (value != null) {
             kotlin.jvm.functions.Function0<kotlin.Unit> popBackStack = value.popBackStack;
@@ -46,9 +61,13 @@
     }
 
     /**
-     * value is passed as is; nothing happens without a pending action or a navigate callback.
+     * value is passed as is; nothing happens while enabled holds false, or without a pending action
+     * or a navigate callback.
      */
     public void onTextSelected(String value) {
+        if (!isActionEnabled()) {
+            return;
+        }
         NavControllerInvoker action = this.pendingAction.getValue();
         if (action != null) {
             kotlin.jvm.functions.Function1<String, kotlin.Unit> navigate = action.navigate;
